ReferenceDispatcher's invoke holds thirty branches in one flat switch. It serves per-frame callbacks such as the drag-gesture Offset handler and the text-layout callbacks. It also serves one-off setup steps: fourteen date-time format-builder steps and three serial-descriptor builders. Because of those setup branches the method body is large, so the JIT is unlikely to inline it where the hot callbacks fire. Please keep the hot paths lean. Every kind must still call the same target, with the same argument type, the same result and the same cast failure as today.

The class is a single Function1 whose invoke switches on a final int kind and forwards the argument, cast to the right type, to one of thirty targets. Kinds 0 to 28 each have their own case. Everything else, kind 29 and negatives included, lands in the default branch, which casts to Offset and calls DragGestureDetectorKt.r. Each case is tiny: load the argument, checkcast, one static or instance call, return. But there are thirty of them plus the switch table, so the method as a whole is long.

The cost of that length does not show up in the switch itself. A dense run of case labels from 0 to 28 compiles to a table lookup, so choosing a branch is already constant time, and reordering cases or adding a range test up front would gain nothing. The cost shows up one level higher.

Invoke is probably reached through Function1 call sites in gesture and text handling. There the receiver is often the same class over and over, and the JIT would like to inline the body. HotSpot only inlines frequently called methods up to a bytecode size limit. A method with thirty cast-and-call sequences and a thirty-entry table is probably past that limit, so every drag event or layout callback pays a real call into a method the compiler will not merge into its caller.

That makes the question which branches actually need to sit in invoke. The fourteen DateTimeComponents.Formats cases, kinds 10 to 23, take a DateTimeFormatBuilder.WithDateTimeComponents. That is a builder, so these run while a format is being defined and not per value formatted. Kinds 4, 24 and 25 take a ClassSerialDescriptorBuilder and run while a serializer's descriptor is being built, once per descriptor. Between them, these seventeen kinds make up more than half the branches and none of them is on a per-frame path.

My plan is to leave invoke's switch covering the same labels, so kind-to-behaviour stays identical and the default still catches everything outside 0 to 28. The seventeen setup kinds then fall through to one of two shared returns. Cases 10 through 23 become stacked labels ending in return invokeFormat(kind, p1). Cases 4, 24 and 25 each return invokeDescriptor(kind, p1). Since 24 and 25 are adjacent they can share one return. Case 4 sits further up and keeps its own line, because moving it would reorder the switch and make the numbering harder to read.

Each stacked label costs only a table entry, not a cast and a call. So invoke shrinks to roughly the hot cases plus two helper calls. The two new private static methods take the kind and the raw argument, cast once, and switch to the exact original targets.

I considered one alternative that the code itself suggests: picking the target once in the constructor and storing it in a Function1 field, so invoke becomes a single delegating call. I am not taking it. It adds an allocation per instance and turns every invoke into an interface call on a field whose concrete class varies. That is probably harder for the JIT than the present switch, so it moves the cost rather than removing it. Splitting only the cold branches keeps the tableswitch for the hot kinds and does not change the object layout.

The riskiest part is the pairing inside the format helper. The existing comment already warns that the Formats method letters are not in kind order. I have to copy it exactly: 10 f, 11 m, 12 b, 13 c, 14 n, 15 e, 16 g, 17 i, 18 k, 19 h, 20 a, 21 l, 22 d, 23 j. In invokeFormat, kinds 10 to 22 are explicit cases and 23 is the default, so there is no unreachable throw branch. The same holds in invokeDescriptor: 4 and 24 are explicit and 25 is the default. Both helpers are private and are only called from invoke with kinds in their own set, so the defaults never see a foreign kind. I will state that in their doc comments so a later reader does not widen the call without noticing.

Cast behaviour has to stay the same. Today each setup case casts p1 immediately before the call. In the helpers the cast moves to the top, before the inner switch. For a given kind the order of events is unchanged: cast, then call. A wrong argument type still produces a ClassCastException naming the same target type. The only difference a caller could observe is one extra frame, invokeFormat or invokeDescriptor, in the stack trace of such a failure or of anything the target throws. Results are returned untouched.

Two examples. With kind 12 and a WithDateTimeComponents builder, the present code casts and calls DateTimeComponents.Formats.b directly from invoke. The new code jumps to the shared return, calls invokeFormat(12, p1), casts there and takes case 12, which calls the same Formats.b and returns its value. With kind 29 and an Offset, both versions fail every case label and take the default, calling DragGestureDetectorKt.r with the Offset. What changes for that call is only that the enclosing invoke is smaller and so more likely to be inlined at its call site.

I leave the other hot or mid-frequency kinds where they are. That covers the text-field and placement callbacks at 0 and 1, the dispatcher-key lookup at 2, creation extras at 3, the Integer date-picker callbacks at 5 and 6, the five semantics callbacks and debug probes at 26. The semantics ones run during composition and are cheap to keep inline. Debug probes would be a candidate for the cold side, but they take an unrelated type and the gain is small.

Comments need mending in three places. The file header now says the setup targets go through private helpers so that invoke stays inlinable. The case 4 comment and the new comment on case 10 describe where the calls went, and the warning about the letter order moves to invokeFormat's doc comment. The default-branch comment notes that this is the per-event drag path. The constructor's remark about out-of-range kinds stays true as written.

A test should construct one ReferenceDispatcher for each kind from 0 to 28 plus a few outside values, such as 29, -1 and a large positive. It should check that each reaches the same target as before, especially all fourteen format kinds against their method letters. It should also check that passing a wrong type to a setup kind still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Single-argument function that stands in for many different one-argument callbacks, chosen by an
  * integer kind fixed at construction. invoke casts its argument to the type the selected target
- * expects and returns whatever that target returns. Kinds 0 to 28 each have their own branch; any
- * other value, including negatives, falls to the drag-gesture target.
+ * expects and returns whatever that target returns. Kinds 0 to 28 each select their own target; any
+ * other value, including negatives, falls to the drag-gesture target. The targets that only run
+ * while date-time formats and serial descriptors are being built are reached through two private
+ * helpers, so that invoke itself stays small enough for the JIT to inline at its per-frame call
+ * sites.
  */
 package unnamed;
 
@@ -54,8 +57,9 @@
                 return CreationExtrasKt.a((MutableCreationExtras) p1);
             case 4:
                 // Kinds 4, 24 and 25 all take a ClassSerialDescriptorBuilder and reach three
-                // different serializer classes.
-                return DatePeriodComponentSerializer.a((ClassSerialDescriptorBuilder)p1);
+                // different serializer classes. They run once per descriptor, so the calls live
+                // in invokeDescriptor and keep invoke short.
+                return invokeDescriptor(kind, p1);
             case 5:
                 // Kinds 5 and 6 take an Integer and reach two different DatePickerKt methods.
                 return DatePickerKt.a((Integer) p1);
@@ -70,41 +74,26 @@
             case 9:
                 return DateRangePickerKt.g((SemanticsPropertyReceiver)p1);
             case 10:
-                // Kinds 10 through 23, fourteen in all, each call a different
-                // DateTimeComponents.Formats method on a WithDateTimeComponents builder. The
-                // method letters are not in kind order, so check the exact pairing before
-                // renumbering.
-                return DateTimeComponents.Formats.f((DateTimeFormatBuilder.WithDateTimeComponents)p1);
+                // Kinds 10 through 23, fourteen in all, are WithDateTimeComponents builder steps
+                // that run once while a format is defined. They share one branch here and are
+                // resolved in invokeFormat, which holds the exact kind-to-method pairing.
             case 11:
-                return DateTimeComponents.Formats.m((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 12:
-                return DateTimeComponents.Formats.b((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 13:
-                return DateTimeComponents.Formats.c((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 14:
-                return DateTimeComponents.Formats.n((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 15:
-                return DateTimeComponents.Formats.e((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 16:
-                return DateTimeComponents.Formats.g((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 17:
-                return DateTimeComponents.Formats.i((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 18:
-                return DateTimeComponents.Formats.k((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 19:
-                return DateTimeComponents.Formats.h((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 20:
-                return DateTimeComponents.Formats.a((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 21:
-                return DateTimeComponents.Formats.l((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 22:
-                return DateTimeComponents.Formats.d((DateTimeFormatBuilder.WithDateTimeComponents)p1);
             case 23:
-                return DateTimeComponents.Formats.j((DateTimeFormatBuilder.WithDateTimeComponents)p1);
+                return invokeFormat(kind, p1);
             case 24:
-                return DateTimePeriodComponentSerializer.a((ClassSerialDescriptorBuilder)p1);
             case 25:
-                return DayBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder)p1);
+                return invokeDescriptor(kind, p1);
             case 26:
                 return DebugProbesImpl.a((DebugProbesImpl.CoroutineOwner)p1);
             case 27:
@@ -113,8 +102,64 @@
                 return DefaultTwoRowsTopAppBarOverride.d((SemanticsPropertyReceiver)p1);
             default:
                 // Reached for kind 29 and for every value outside 0 to 28; the argument must be an
-                // Offset.
+                // Offset. This is the per-event drag path, one reason invoke is kept small.
                 return DragGestureDetectorKt.r((Offset)p1);
+        }
+    }
+
+    /**
+     * Serial-descriptor targets for kinds 4, 24 and 25. Only invoke calls this, and only with
+     * those kinds; the last branch is the kind 25 target.
+     */
+    private static Object invokeDescriptor(int kind, Object p1) {
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)p1;
+        switch (kind) {
+            case 4:
+                return DatePeriodComponentSerializer.a(builder);
+            case 24:
+                return DateTimePeriodComponentSerializer.a(builder);
+            default:
+                return DayBasedDateTimeUnitSerializer.a(builder);
+        }
+    }
+
+    /**
+     * DateTimeComponents.Formats targets for kinds 10 through 23. Only invoke calls this, and
+     * only with those kinds; the last branch is the kind 23 target. The method letters are not in
+     * kind order, so check the exact pairing before renumbering.
+     */
+    private static Object invokeFormat(int kind, Object p1) {
+        DateTimeFormatBuilder.WithDateTimeComponents builder =
+                (DateTimeFormatBuilder.WithDateTimeComponents)p1;
+        switch (kind) {
+            case 10:
+                return DateTimeComponents.Formats.f(builder);
+            case 11:
+                return DateTimeComponents.Formats.m(builder);
+            case 12:
+                return DateTimeComponents.Formats.b(builder);
+            case 13:
+                return DateTimeComponents.Formats.c(builder);
+            case 14:
+                return DateTimeComponents.Formats.n(builder);
+            case 15:
+                return DateTimeComponents.Formats.e(builder);
+            case 16:
+                return DateTimeComponents.Formats.g(builder);
+            case 17:
+                return DateTimeComponents.Formats.i(builder);
+            case 18:
+                return DateTimeComponents.Formats.k(builder);
+            case 19:
+                return DateTimeComponents.Formats.h(builder);
+            case 20:
+                return DateTimeComponents.Formats.a(builder);
+            case 21:
+                return DateTimeComponents.Formats.l(builder);
+            case 22:
+                return DateTimeComponents.Formats.d(builder);
+            default:
+                return DateTimeComponents.Formats.j(builder);
         }
     }
 
